CoordinateTransform can only convert one point at a time, so a caller that needs the extent of a whole range of coordinates on the drawing plane has to map corners and hope they are enough. In polar coordinates they are not: an arc bulges past its end points, and a full disc collapses to a line. We want each coordinate system to report the Cartesian extent of a range given by two opposite corners, in either order, correct for polar ranges of any angular width. Offer it for plain arrays and for java.awt.geom types, as point conversion is. Existing conversions must stay as they are.

The class knows how to move a single pair between its own system and the Cartesian plane. The two abstract methods take a double array and return one, and the Point2D helpers wrap them. Nothing here answers the question a plot asks before it can scale itself: how much of the plane does a range of coordinates occupy? A caller has to build that answer out of individual points.

The obvious recipe is to map the four corners of the range and take the smallest upright box around them. AngularPlot passes exactly such points to toCartesianPoint, combining radiusMin and radiusMax with startAngle and endAngle. Whether it also accounts for the arc between those angles still has to be checked, but it shows that the need is real and that the knowledge of where a curve reaches furthest sits with the caller today, although it belongs to the transform.

For the identity system the corner recipe is exact, because a rectangle maps to itself. For the polar system it fails, since toCartesian computes r * cos(theta) and r * sin(theta), and those functions can peak strictly between the two end angles. Take radii 1 to 2 and angles from pi/4 to 3pi/4. The four corners land at x of plus or minus 0.7071 and plus or minus 1.4142, with y at 0.7071 and 1.4142. A box around them stops at y = 1.4142, yet the point with radius 2 and angle pi/2 is at y = 2, so the top of the arc is cut off.

The full disc is worse. With radii 0 to 1 and angles 0 to 2pi, the corners map to the origin twice and to (1, 0) twice, apart from a rounding residue of about 2.4e-16 in y. The box is one unit wide and practically flat, where the disc really spans -1 to 1 in both directions. Scaling a plot from such a box would lose three quarters of the disc at least.

The geometry gives a short and complete rule. At a fixed angle, both x and y are linear in r, so their extremes over a radius interval are at its two ends. At a fixed radius, x and y turn around only where the angle is a whole multiple of pi/2. So the extent is the box around the four corners plus the points at both radii for every quarter turn inside the angle range. No sampling is needed, and sampling would be the wrong choice anyway: a step count always trades missed peaks against wasted work.

I put the corner box in the base class as an ordinary method, toCartesianBounds, rather than a third abstract one. PolarOptionBuilder keeps a map from names to transforms, and there may well be other subclasses elsewhere; a new abstract method would stop them compiling. The default is right for any system whose coordinates map linearly, which covers IDENTITY without an override. For a curved system that does not override it, the default is only the corner box, so the comment on the method has to say so plainly.

POLAR then overrides it, starts from the inherited corner box and widens it with the quarter-turn points. I reuse toCartesian for those points instead of writing out the four axis directions by hand. The coordinate that matters at a quarter turn is the sine or cosine of value plus or minus one, and the residue in the other coordinate is negligible beside it. This also keeps the box consistent with the points a caller gets when it converts the same range itself.

Finding the quarter turns means rounding the smaller angle up and the larger angle down, both measured in units of pi/2. In the arc example the quotients are 0.5 and 1.5, so the first and last multiples are both 1, and the only extra angle is pi/2. It adds y = 1 and y = 2, and the result is -1.4142, 0.7071, 1.4142, 2. A narrow range such as 0.1 to 0.2 gives a first multiple of 1 and a last of 0, so there is nothing to add and the corners stand alone.

Wide ranges need a cap. A spiral over many turns would otherwise visit the same four directions again and again, and four consecutive quarter turns already cover them all. I therefore limit the count to 4 and loop on an int. Looping on a double multiple would be risky, since adding one to a huge value may leave it unchanged and the loop would never end. For the disc the multiples run from 0 to 4, the cap takes the first four, and the result is -1, -1, 1, 1.

Rounding at the ends is harmless. If an end angle sits on a quarter turn and division pushes its quotient just past the whole number, that multiple is skipped, but the corner at that very angle is already in the box. The two corners may come in any order, so the polar code sorts the angles before rounding; the radii need no sorting because both are always tried. That also makes negative radii work, because the linear argument does not care about their sign.

The result of the array form is the minimum x, minimum y, maximum x and maximum y, in a new array, in keeping with how the conversions return fresh arrays. A Rectangle2D helper sits next to the Point2D helpers: its input holds the first component along X and the second along Y, and it turns the bounds into a position and size. It needs an import of Rectangle2D. The class comments should mention extents too, and the statement that subclasses supply the array forms has to be narrowed to the point conversions.

Tests should pin the arc and the disc with a small tolerance, the arc again with its corners swapped, a narrow range without a quarter turn, and a range of many turns that matches the disc. One with negative radii is worth having, as is an identity range that comes back unchanged through both forms. The existing point conversions are not touched, so current callers keep their results; moving AngularPlot over to the new method is a separate step, because its bounds could then grow.

@@ -1,17 +1,21 @@
 /*
  * Maps two-component points between a Cartesian pair (x, y) and a polar pair (r, theta), with
- * theta in radians. Subclasses supply the array forms. The Point2D helpers copy X and Y into a
- * two-element array, call the array form and wrap its result. IDENTITY returns a copy of its
- * input, and POLAR does the trigonometric conversion; both return a new array and leave the
- * argument as it was.
+ * theta in radians. Subclasses supply the array forms of the point conversions. The Point2D
+ * helpers copy X and Y into a two-element array, call the array form and wrap its result.
+ * IDENTITY returns a copy of its input, and POLAR does the trigonometric conversion; both return
+ * a new array and leave the argument as it was.
+ *
+ * The Cartesian extent of a whole coordinate range is available as well. By default it is the box
+ * around the four converted corners; POLAR widens that box where an arc reaches past its ends.
  */
 package com.tallezo.mathdoc.model.plot.builders;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Convert the Cartesian coordinates to Polar coordinates. Implements transformation between cartesian and Polar
- * coordinates.
+ * coordinates, and finds the cartesian extent of a range of coordinates.
  */
 
 public abstract class CoordinateTransform
@@ -20,6 +24,34 @@
 
     public abstract double[] toCartesian(double[] point);
 
+    /**
+     * Finds the smallest upright Cartesian box around a range of this system's coordinates. The range is given by two
+     * opposite corners, in any order. This implementation looks at the four corners only, which is exact for systems
+     * that map straight lines to straight lines; a system with curved coordinate lines has to override it.
+     *
+     * @return a new array { xMin, yMin, xMax, yMax }
+     */
+    public double[] toCartesianBounds(double[] corner, double[] opposite)
+    {
+        double[] bounds = new double[] { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+
+        include(bounds, toCartesian(new double[] { corner[0], corner[1] }));
+        include(bounds, toCartesian(new double[] { corner[0], opposite[1] }));
+        include(bounds, toCartesian(new double[] { opposite[0], corner[1] }));
+        include(bounds, toCartesian(new double[] { opposite[0], opposite[1] }));
+        return bounds;
+    }
+
+    // Widens { xMin, yMin, xMax, yMax } in place so that it holds the Cartesian point.
+    private static void include(double[] bounds, double[] point)
+    {
+        bounds[0] = Math.min(bounds[0], point[0]);
+        bounds[1] = Math.min(bounds[1], point[1]);
+        bounds[2] = Math.max(bounds[2], point[0]);
+        bounds[3] = Math.max(bounds[3], point[1]);
+    }
+
     public Point2D toCartesianPoint(Point2D point)
     {
         double[] temp = new double[2];
@@ -38,6 +70,19 @@
 
         temp = toPolar(temp);
         return new Point2D.Double(temp[0], temp[1]);
+    }
+
+    /**
+     * Rectangle form of toCartesianBounds. The X extent of the argument is the range of the first component and its Y
+     * extent the range of the second one, so for polar coordinates X holds the radius and Y the angle.
+     */
+    public Rectangle2D toCartesianRectangle(Rectangle2D range)
+    {
+        double[] corner = new double[] { range.getMinX(), range.getMinY() };
+        double[] opposite = new double[] { range.getMaxX(), range.getMaxY() };
+
+        double[] bounds = toCartesianBounds(corner, opposite);
+        return new Rectangle2D.Double(bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1]);
     }
 
     public static CoordinateTransform IDENTITY = new CoordinateTransform()
@@ -128,5 +173,30 @@
             return point;
         }
 
+        @Override
+        public double[] toCartesianBounds(double[] corner, double[] opposite)
+        {
+            double[] bounds = super.toCartesianBounds(corner, opposite);
+
+            // x and y are linear in r, so the two radii are enough. Along an arc they turn around
+            // only at whole quarter turns, so those inside the angle range are added to the corners.
+            double quarterTurn = Math.PI / 2;
+            double thetaMin = Math.min(corner[1], opposite[1]);
+            double thetaMax = Math.max(corner[1], opposite[1]);
+            double first = Math.ceil(thetaMin / quarterTurn);
+            double last = Math.floor(thetaMax / quarterTurn);
+
+            // four quarter turns in a row already cover every direction
+            int count = (int) Math.min(last - first + 1, 4);
+            for (int i = 0; i < count; i++)
+            {
+                double theta = (first + i) * quarterTurn;
+                include(bounds, toCartesian(new double[] { corner[0], theta }));
+                include(bounds, toCartesian(new double[] { opposite[0], theta }));
+            }
+
+            return bounds;
+        }
+
     };
 }
